Each promotion keeps its pictures as one comma-separated string, so every screen that shows them has to split it by hand. Each copy of that splitting must also deal with a missing value, stray spaces and empty pieces. The entity should hand out the image URLs as a ready list, with blanks dropped and never null, so callers stop repeating and diverging on this parsing.

Today the nested CampaignDataEntity holds `images` as a raw String. Its field comment calls the value comma-separated image URLs. The getter's comment tells callers that "a.jpg,b.jpg" must be split on commas to get its two URLs. The bean does nothing beyond storing the string, so each caller that draws thumbnails probably repeats a split. The rows reach the activity and the fragment as the list from getmList, and each would need its own parsing.

A naive `images.split(",")` has traps. A null `images` throws. An empty string gives one empty element. A leading comma or ", ," between URLs yields blank entries that an image loader would try to fetch. The format belongs to this bean, so the bean is the natural place to turn it into URLs once. A static helper in some util class would also work, but it would separate the parsing from the field whose format it depends on.

I keep `getImages` and `setImages` exactly as they are, because the response parsing fills the bean through them or through the field, and some callers may still want the raw value. I add a read-only `getImageList()` next to them. It returns a fresh `List<String>` and never returns null. It splits on commas, trims each piece, and skips pieces that are empty after trimming. There is no matching setter and no new field, so filling the bean from a response probably behaves exactly as before. A fresh ArrayList per call means a caller that modifies its copy cannot disturb the stored string. The getter's comment now points to the new method instead of telling callers to split the string themselves. The outer class needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Examples: with images "a.jpg,b.jpg", getImages still returns "a.jpg,b.jpg" and getImageList returns [a.jpg, b.jpg]. With " a.jpg, ,b.jpg," a hand-rolled split gives " a.jpg", " ", "b.jpg". The new method gives [a.jpg, b.jpg]. With images null, the raw getter still returns null, where a caller's split would throw. getImageList returns an empty list. With "", it also returns an empty list, not a single blank URL.

A test should pin these cases down: two plain URLs, surrounding spaces, blank pieces between and after commas, null and the empty string, and one URL with no comma. The last must give a one-element list. It should also check that getImages is unchanged after getImageList is called, and that changing the returned list does not change the stored string. The total holder usually has no images and simply yields an empty list.

@@ -6,6 +6,7 @@
  */
 package com.dornenex.guangjiegou_b.vo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +106,7 @@
         }
 
         /**
-         * Returns the raw string, so "a.jpg,b.jpg" must be split on commas to get its two URLs.
+         * Returns the raw string, e.g. "a.jpg,b.jpg". Use getImageList() to get the URLs one by one.
          */
         public String getImages() {
             return images;
@@ -113,6 +114,24 @@
 
         public void setImages(String images) {
             this.images = images;
+        }
+
+        /**
+         * Splits images on commas, so "a.jpg,b.jpg" gives its two URLs. Surrounding spaces are
+         * trimmed and blank pieces dropped. A null or empty images gives an empty list, never null.
+         */
+        public List<String> getImageList() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (String url : images.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
         }
 
         public int getLikecount() {
